When a user collapses an expandable payment option group by hand, the group stays checked although its options are hidden. Some screens will want closing the panel to mean "not this one", but they have no clean way to get it: the only way to uncheck from outside also asks the panel to collapse again while it is already reporting a collapse. Let a screen choose, per group, that a collapse by hand also unchecks the group, and let it read that choice back. The collapse listener should then find the group unchecked. Groups that do not ask for this must behave as they do today.

The group ties its panel to its checked state, but only in three of four directions. Checking expands, unchecking collapses, and expanding by hand checks. Collapsing by hand does nothing to the state: the collapse callback only forwards to the optional listener, and its comment says outright that only setChecked(false) unchecks the group. That is a deliberate default, yet there is no way to choose otherwise.

The consequence is a group that can be checked while its child options are out of sight. For some screens that is right, because the user may just be tidying the page after choosing. For others, closing the panel is the natural way to back out of the choice, and a checked header over a closed panel is misleading. Both readings are reasonable, so this should be a per-group option and not a new fixed rule.

A screen could try to do this itself in its own collapse listener, by calling setChecked(false) on the group it is handed. The public setChecked is the override, though, and after updating the base state it calls expandableView.collapse(). So the panel would be told to collapse from inside its own collapse callback. Whether ExpandableView tolerates that is something a caller should not have to know. The base setChecked, which changes the state without touching the panel, can only be reached from within this class, so the option belongs here.

I will add a boolean that is off unless set, with a setter, setUncheckOnCollapse, and a matching getter. In the collapse callback, if the option is on and the group is checked, I call the base setChecked(false) directly and then notify the listener as before. I considered a second listener method that could veto or request the uncheck, but adding a method to OnExpandListener would break every existing implementation of it. BookingInstallmentDefinitionView, for one, implements that interface anonymously with just the two present methods.

Take a checked group with its panel open, which the user then collapses. Under the present lines, isChecked() is true before and still true when onCollapseView reaches the listener. With the option left off, the new condition is false at its first operand and the result is the same: true. With the option on, isChecked() is true at the condition, the base state becomes false, and the listener is then called with a group whose isChecked() returns false.

Now take the same group with the option on, where code calls setChecked(false). The base state is set to false first and only then is the panel collapsed. When the callback runs, isChecked() is already false, so the condition fails and the base setter is not called a second time. That matters if the base class announces checked changes, which it probably does in some form, since one uncheck should not be announced twice. The order inside setChecked now carries meaning, so I will put a comment there to stop someone swapping it later.

The order inside the callback is a choice too. I update the state before calling the listener, so a listener that reads isChecked() sees the final answer. A listener that recalculates a total or disables a button on collapse would otherwise work from a state that is about to change. I will write this down on the interface methods, because implementers look there first, and note on onCollapseView that with the option off a group collapsed by hand may still be checked.

Turning the option on does not look at the current position of the panel. A group that is already collapsed and checked stays checked until the next collapse. Unchecking from inside a configuration setter would be surprising, and the setter doc says that only later collapses are affected. The other visible effect is that a screen with the option on can end up with no payment option chosen at all, which is a further reason to keep it off by default.

One thing still has to be checked: when ExpandableView reports a collapse. If it reports only after an animation, then setChecked(false) followed quickly by setChecked(true) could let a late collapse report arrive while the group is checked again, and the option would uncheck it. If the report comes straight from collapse(), this cannot happen. It concerns only groups with the option on, so I do not want to add bookkeeping for it before knowing.

A test should pin four things. With the option off, a collapse by hand leaves isChecked() true and still notifies the listener. With it on, the same collapse gives false, and the listener reads false during its call. With it on, setChecked(false) leaves the group unchecked and the base state is set just once. Finally, expanding by hand after such a collapse checks the group again, so the user can change their mind. The class comment also needs a sentence on the collapse direction, since it currently describes only what expanding by hand does.

@@ -1,7 +1,8 @@
 /*
  * A payment-option group that keeps its child options inside an expandable panel and links the
  * panel to the checked state. Checking the group expands the panel and unchecking collapses it.
- * Expanding the panel by hand checks the group, and both expand and collapse are forwarded to an
+ * Expanding the panel by hand checks the group. Collapsing it by hand leaves the group checked,
+ * unless setUncheckOnCollapse(true) was called. Both expand and collapse are forwarded to an
  * optional listener. The header and panel fields are assigned in onViewInflated, so
  * setHeaderLabel, setHeaderCardImages and setChecked depend on that having run.
  */
@@ -26,11 +27,20 @@
 	private ExpandableView expandableView;
 	private OnExpandListener onExpandListener;
 	private View bankInterestMessageView;
+	// Off by default: collapsing the panel by hand then keeps the group checked.
+	private boolean uncheckOnCollapse;
 
 	public interface OnExpandListener {
 
+		/**
+		 * Called when the panel expands. The group is already checked at this point.
+		 */
 		public void onExpandView(BookingExpandablePaymentOptionGroupView bookingExpandablePaymentOptionGroupView);
 
+		/**
+		 * Called when the panel collapses. A group collapsed by hand may still be checked; with
+		 * setUncheckOnCollapse(true) it is already unchecked at this point.
+		 */
 		public void onCollapseView(BookingExpandablePaymentOptionGroupView bookingExpandablePaymentOptionGroupView);
 	}
 
@@ -55,6 +65,25 @@
 
 	public void setOnExpandListener(OnExpandListener onExpandListener) {
 		this.onExpandListener = onExpandListener;
+	}
+
+	/**
+	 * Chooses whether collapsing the panel by hand also unchecks the group. It is off by default.
+	 * Only later collapses are affected: a group that is already collapsed and checked stays
+	 * checked when this is turned on.
+	 *
+	 * @param uncheckOnCollapse true to uncheck the group when its panel collapses, false to leave
+	 *            the checked state as it is
+	 */
+	public void setUncheckOnCollapse(boolean uncheckOnCollapse) {
+		this.uncheckOnCollapse = uncheckOnCollapse;
+	}
+
+	/**
+	 * Tells whether collapsing the panel by hand also unchecks the group.
+	 */
+	public boolean isUncheckOnCollapse() {
+		return uncheckOnCollapse;
 	}
 
 	public void showBankInterestMessage(boolean visible) {
@@ -87,8 +116,14 @@
 
 			@Override
 			public void onCollapseView(ExpandableView expandableView) {
-				// Collapsing leaves the checked state as it is; only setChecked(false) unchecks
-				// the group.
+				// Collapsing leaves the checked state as it is unless uncheckOnCollapse is set.
+				// After setChecked(false) the group is already unchecked, so there is nothing
+				// left to do for it here.
+				if (uncheckOnCollapse && isChecked()) {
+					// Calls the base setChecked directly, because this class's override would call
+					// collapse again from inside the collapse callback.
+					BookingExpandablePaymentOptionGroupView.super.setChecked(false);
+				}
 				if (onExpandListener != null) {
 					onExpandListener.onCollapseView(BookingExpandablePaymentOptionGroupView.this);
 				}
@@ -110,6 +145,8 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// The state is set before the panel moves, so that the expand and collapse callbacks find
+		// it up to date and do not set it a second time.
 		super.setChecked(checked);
 		if (checked) {
 			expandableView.expand();
